Before a skill is chosen, nothing can say how hard it would hit a given target or how much it would heal. The whole formula (attack badge, status modifiers, half of defense, the element matchup, the critical doubling, the 90–110 % spread and the floor of 1) sits in one method that draws from the Random. A menu or AI preview can only guess at it or copy it.

Skill should report, for an attacker and target pair, the least and greatest HP the hit can take, or the heal it gives, and whether its element is strong, weak or neutral against that target. It must not consume random numbers. The actual damage roll must stay exactly as it is today.

Today `damage` does everything in one pass. For a skill aimed at one's own side it returns the negative heal right away. Otherwise it starts from `attacker.attack` and adds the index-1 badge bonus. It scales attack by 3/4 or 5/4 for attacker statuses 1 and 128, and scales defense the same way for target statuses 4 and 256. It computes `atk * power / 100 - def / 2` and applies 3/2 or 1/2 from `Ability.overcomes` and `Ability.beats`. It doubles on a critical, then multiplies by `90 + nextInt(rng, 21)` over 100 and floors at 1.

The only part that needs a Random is that one multiplication near the end. Everything before it is deterministic, yet it can only be reached by calling `damage` with a live generator. That advances the battle's generator and yields a single sample rather than the range.

I know the battle code calls `damage(attacker, target, critical, this.rng, bonuses)` and splits the result over the hits. It also calls `Ability.beats` on the skill's element against the target's template element by itself, which repeats part of the matchup logic outside this class. The battle menu, as far as I can tell, shows only the MP cost and the status text of a skill. So any "strong / weak" or "about N damage" hint would have to copy the formula. A copy would drift the first time someone tunes a factor here.

My plan is to pull the deterministic part into one private `baseDamage(attacker, target, critical, bonuses)`. It covers everything up to the critical doubling and returns the value before the spread. I split the attack and defense adjustments into two small static helpers, `effectiveAttack` and `effectiveDefense`, and the heal into `healAmount`. `damage` then keeps its shape. It returns `-healAmount(target)` for own-side skills. Otherwise it takes `baseDamage`, multiplies by `SPREAD_MIN + GameUtil.nextInt(rng, SPREAD_RANGE)` over 100 and floors at 1.

The spread bounds move into two constants, 90 and 21, because the preview has to know them. With constants the roll and the bounds cannot disagree. The highest percent is `SPREAD_MIN + SPREAD_RANGE - 1`, which is 110, matching the old `90 + nextInt(rng, 21)`.

The new public previews are `minDamage` and `maxDamage`. They take the same arguments as `damage` except the Random and share a private `spreadBound` that takes a percent. For own-side skills both return `-healAmount(target)`, since the heal has no spread and no floor, exactly as `damage` returns it. For attacks they return `Math.max(1, base * percent / 100)` with percent 90 or 110.

I checked that these really are the extremes. For a positive base, `base * p / 100` does not decrease as p grows, so 90 gives the least and 110 the most. For a zero or negative base, every `base * p` is zero or negative. Integer division truncates toward zero, so each product over 100 is at most 0 and the floor turns every outcome into 1. Both bounds are then 1, which is what `damage` would return for any draw.

The element matchup becomes a public `matchup(target)` returning one of three constants: `MATCHUP_STRONG` for `overcomes`, `MATCHUP_WEAK` for `beats`, `MATCHUP_NEUTRAL` otherwise. It keeps the original order, checking `overcomes` first and `beats` only when that fails. It returns neutral when the target has no template, as the old `target.template != null` guard did. `baseDamage` then applies 3/2 or 1/2 by switching on that result, so the menu label and the real factor come from the same place.

A matchup for a healing skill is harmless: `healAmount` never looks at it, as before. I add a comment on `matchup` saying heals ignore it.

Another way would be to keep `damage` whole and have the previews call it with a Random stub that always returns 0 or 20. That depends on how `GameUtil.nextInt` maps its Random onto a bound, which I should not assume. It would also build throwaway objects on every menu redraw. Splitting out the deterministic part is cleaner, and the roll stays one call in one place.

Random consumption must not change. The battle replays from a seeded generator, and the test suite probably pins outcomes with a fixed Random. `damage` still draws exactly once for an attack and never for a heal, with the same bound of 21. The previews never touch a Random.

The order of integer operations also has to stay identical, since each `* 3 / 4`, `/ 2` and `* 3 / 2` truncates. `effectiveAttack` applies the badge first, then the status factor. `baseDamage` subtracts `def / 2` before the element factor and doubles after it, all as the present lines do.

An example: attack 100, power 150, defense 60, no statuses, badges or matchup. The base is 150 - 30 = 120. `damage` returns something from 108 to 132 depending on the draw, as it does now. `minDamage` gives 108 and `maxDamage` gives 132.

If the skill overcomes the target's element, the base becomes 180 and the previews give 162 and 198. With a critical on top, 360 gives 324 and 396.

A weak attack shows the floor. Attack 20, power 100 against defense 60 gives a base of 20 - 30 = -10. Today that rolls to between -9 and -11, then 1. Now `damage` still returns 1, and both previews return 1.

For a heal with maxHp 200 and power 30, `damage` returns -60 as before, and both previews return -60.

The existing caller lines keep compiling. `damage`'s signature, `apply`, `rollStatus` and the fields are unchanged. I add nothing to `render`, and I leave the extra `Ability.beats` call in the battle code for a follow-up.

Tests should pin several things: that `damage` with a fixed Random gives the same numbers as today, that the result always lies between `minDamage` and `maxDamage` for the same arguments, that the previews equal the heal for own-side skills, that both bounds are 1 for a negative base, and that `matchup` reports strong for an element pair where `overcomes` holds and neutral for a template-less target.

@@ -33,6 +33,15 @@
     // 1 magic (cast animation, dimmed field), 2 spread over the whole field
     private int flags = 0;
 
+    // results of matchup(): the element overcomes the target's (x3/2), is beaten by it (x1/2), or neither
+    public static final int MATCHUP_NEUTRAL = 0;
+    public static final int MATCHUP_STRONG = 1;
+    public static final int MATCHUP_WEAK = -1;
+
+    // An attack lands at SPREAD_MIN to SPREAD_MIN + SPREAD_RANGE - 1 percent (90 to 110) of its base value.
+    private static final int SPREAD_MIN = 90;
+    private static final int SPREAD_RANGE = 21;
+
     public Skill() {
         super((byte) 3);
     }
@@ -56,48 +65,42 @@
     /**
      * HP the target loses (negative: HP it gains).
      * bonuses: the attacker side's badge totals {capture, attack, defense, speed} in %, or null.
+     * minDamage and maxDamage give the bounds of this value without drawing from a Random.
      */
     public final int damage(Monster attacker, Monster target, boolean critical, Random rng, int[] bonuses) {
         if (this.targetSide != 1) {
             // Aimed at one's own side: heals power % of the target's max HP, returned negative
             // with no floor and no random spread. maxHp 200 with power 30 gives -60.
-            return -(target.maxHp * this.power / 100);
-        }
-        int atk = attacker.attack;
-        if (bonuses != null && bonuses.length > 1) {
-            // The attack badge bonus is index 1: atk 80 with 25 gives 100.
-            atk += atk * bonuses[1] / 100;
-        }
-        // Attacker status 1 cuts attack to 3/4 and status 128 raises it to 5/4. Target statuses 4
-        // and 256 do the same to defense.
-        if (attacker.status == 1) {
-            atk = atk * 3 / 4;
-        } else if (attacker.status == 128) {
-            atk = atk * 5 / 4;
-        }
-        int def = target.defense;
-        if (target.status == 4) {
-            def = def * 3 / 4;
-        } else if (target.status == 256) {
-            def = def * 5 / 4;
-        }
-        // atk 100, power 150 and def 60 give 150 - 30 = 120.
-        int value = atk * this.power / 100 - def / 2;
-        if (target.template != null) {
-            // 相克 hits harder, 相生 softer
-            if (Ability.overcomes(this.element, target.template.element)) {
-                value = value * 3 / 2;
-            } else if (Ability.beats(this.element, target.template.element)) {
-                value = value / 2;
-            }
-        }
-        // The critical doubling comes after the element factor and before the random spread.
-        if (critical) {
-            value *= 2;
-        }
-        value = value * (90 + GameUtil.nextInt(rng, 21)) / 100;
+            return -healAmount(target);
+        }
+        int value = baseDamage(attacker, target, critical, bonuses);
+        value = value * (SPREAD_MIN + GameUtil.nextInt(rng, SPREAD_RANGE)) / 100;
         // An attack always takes at least 1 HP, even when half the defense outweighs it.
         return Math.max(1, value);
+    }
+
+    /**
+     * The least HP damage() can take for these arguments (base 120 gives 108). Draws nothing
+     * from a Random. A skill aimed at one's own side gives its heal, negative, as damage() does.
+     */
+    public final int minDamage(Monster attacker, Monster target, boolean critical, int[] bonuses) {
+        return spreadBound(attacker, target, critical, bonuses, SPREAD_MIN);
+    }
+
+    /**
+     * The most HP damage() can take for these arguments (base 120 gives 132). Draws nothing
+     * from a Random. A skill aimed at one's own side gives its heal, negative, as damage() does.
+     */
+    public final int maxDamage(Monster attacker, Monster target, boolean critical, int[] bonuses) {
+        return spreadBound(attacker, target, critical, bonuses, SPREAD_MIN + SPREAD_RANGE - 1);
+    }
+
+    private int spreadBound(Monster attacker, Monster target, boolean critical, int[] bonuses, int percent) {
+        if (this.targetSide != 1) {
+            return -healAmount(target);
+        }
+        // A base of 0 or less ends at 1 for every percent, just as the floor in damage() does.
+        return Math.max(1, baseDamage(attacker, target, critical, bonuses) * percent / 100);
     }
 
     // the status this hit inflicts, or 0
@@ -109,6 +112,20 @@
         return 0;
     }
 
+    // How this skill's element fares against the target's. Heals ignore it.
+    public final int matchup(Monster target) {
+        if (target.template != null) {
+            // 相克 hits harder, 相生 softer
+            if (Ability.overcomes(this.element, target.template.element)) {
+                return MATCHUP_STRONG;
+            }
+            if (Ability.beats(this.element, target.template.element)) {
+                return MATCHUP_WEAK;
+            }
+        }
+        return MATCHUP_NEUTRAL;
+    }
+
     public final boolean isMagic() {
         return (this.flags & 1) != 0;
     }
@@ -127,6 +144,53 @@
      */
     public final int apply(Monster src, Monster dst, Random rng) {
         return damage(src, dst, false, rng, null);
+    }
+
+    private int healAmount(Monster target) {
+        return target.maxHp * this.power / 100;
+    }
+
+    // An attack's value before the random spread, shared by damage() and the bounds.
+    private int baseDamage(Monster attacker, Monster target, boolean critical, int[] bonuses) {
+        // atk 100, power 150 and def 60 give 150 - 30 = 120.
+        int value = effectiveAttack(attacker, bonuses) * this.power / 100 - effectiveDefense(target) / 2;
+        int matchup = matchup(target);
+        if (matchup == MATCHUP_STRONG) {
+            value = value * 3 / 2;
+        } else if (matchup == MATCHUP_WEAK) {
+            value = value / 2;
+        }
+        // The critical doubling comes after the element factor and before the random spread.
+        if (critical) {
+            value *= 2;
+        }
+        return value;
+    }
+
+    private static int effectiveAttack(Monster attacker, int[] bonuses) {
+        int atk = attacker.attack;
+        if (bonuses != null && bonuses.length > 1) {
+            // The attack badge bonus is index 1: atk 80 with 25 gives 100.
+            atk += atk * bonuses[1] / 100;
+        }
+        // Attacker status 1 cuts attack to 3/4 and status 128 raises it to 5/4.
+        if (attacker.status == 1) {
+            atk = atk * 3 / 4;
+        } else if (attacker.status == 128) {
+            atk = atk * 5 / 4;
+        }
+        return atk;
+    }
+
+    private static int effectiveDefense(Monster target) {
+        int def = target.defense;
+        // Target status 4 cuts defense to 3/4 and status 256 raises it to 5/4.
+        if (target.status == 4) {
+            def = def * 3 / 4;
+        } else if (target.status == 256) {
+            def = def * 5 / 4;
+        }
+        return def;
     }
 
     public final int getHeight() {
